The text and local names in the corner geometry tell a maintainer things that are not so. A count taken along C-D is called transitionsBD, a point beside B is called pointCRight, the fourth-corner choice says it selects the minimum when it keeps the larger total, and the corner adjustment is described as outward only although the corners are then stepped back in. Anyone tuning detection from these descriptions will reason about the wrong side or direction. Make comments, Javadoc and local names say what the code really does, with every detection result and public name unchanged.

The geometry here is hard to follow mainly because of its wording. The arithmetic is short, but a reader has to keep four corners A, B, C and D in mind, and the names meant to help with that often point to the wrong corner or side. I want the text to become reliable without moving a single sampled pixel.

The side counts in orderCorners are the plainest case. transitionsCA is the count from pointB to pointC, transitionsBD is the count from pointC to pointD, and tmpTransitionsAB is the count from pointD to pointA. Three of the four names therefore describe a different side from the one walked, and the last looks like a temporary copy of the first. I name each after its own two end points, and the running minimum, now just i, becomes fewest.

The Javadoc of the same method says the order starts at the side with the fewest transitions. It does not: that side ends up at result[1] and result[2]. With counts of 5 for A-B, 3 for B-C, 4 for C-D and 6 for D-A, the first comparison, 5 > 3, sets the result to A, B, C, D and the minimum to 3. Neither 3 > 4 nor 3 > 6 holds, so B-C stays in the second and third positions. The renamed code makes the same comparisons and gives the same array. The Javadoc should state those positions, since a caller indexing from zero would otherwise pick the wrong pair.

In rotateCorners the probe points are crossed over. pointCRight is a short step from B towards C, so it sits beside B, and pointBRight sits beside C. The counts drawn from them run to A and to D, yet they are called transitionsBTo and transitionsATo. I prefer probeNearB and probeNearC, with transitionsBA and transitionsCD for the counts. The strict less-than has to stay exactly as it is, because the comment beside it says that ties take the rotate branch.

findFourthCorner has two separate problems in its text. Its summary says the fourth corner is calculated from the other three, but both candidates begin at pointD, which is patterns[3], the fourth entry itself. The other three only supply the offset and help with the counts. If C-B is (40,0) and the count from the probe beside A to D is 7, the first candidate is D moved by (5,0), so a different starting D gives a different answer. The file's opening comment repeats the same claim, so it needs the same correction.

The second problem is the remark about selecting the minimum length. When both candidates lie in the image, the code sums the transitions from the two probe points to each candidate and switches to correction2 if t1 <= t2. Totals of 6 and 9 therefore choose the second candidate, the one with 9; totals of 9 and 6 keep the first, again the one with 9; and 7 against 7 goes to the second. That is a choice of the larger total, with ties going to correction2, which is the opposite of what the remark says.

I did consider whether the comment might be right and the comparison wrong. Flipping the comparison would change which fourth corner is used for every image where the totals differ, and nothing in these lines argues for that. A candidate that crosses more black/white boundaries is plausibly the one that runs along an alternating edge, so the present choice looks deliberate. I correct the words and leave the comparison alone.

The method also returns null when neither candidate is in the image, and only a comment deep in the body mentions it. Since the method is public, that belongs in its Javadoc as the return contract. I keep the names correction1 and correction2, because the comment above them defines each one with its formula, and renaming them would spread changes through the in-image checks for little gain.

computeCornerPoints has the most misleading summary. It promises to shift the rectangle outward by one pixel, and a comment further down repeats that. The pushed corners are only intermediate, though. Every returned corner is then moved along both adjoining sides by 1/(4*dimension+1) of the distance, which is about a quarter of a module when the dimension matches the module count. Once modules are wider than roughly four pixels, the returned corner lies inside the one passed in.

A concrete square shows it. Take A at (10,10), B at (10,90), C at (90,90) and D at (90,10), with both dimensions equal to 10. Pushing gives A as (9,9) and puts the others at 9 or 91 on each axis. The step from A towards B is 82/41, or 2, giving (9,11), and the step towards D then lands at about (11,10.95). The corner has ended up further in than (10,10), even though the summary speaks only of moving outward. The new names run through exactly the same arithmetic, so they give the same point.

The locals there need the same care. longerLength1 and tmp2 begin as transition counts and turn into even dimensions a few lines later, and "try to extend the rectangle" describes nothing that happens at that point. The remark about diagonal transitions sits above a count between C and D, which are neighbouring corners. I call the two values dimensionAD and dimensionCD and add the one where they are declared, so they hold dimensions from the start. A count of 6 still gives 7 and then 8, and a count of 7 still gives 8. The variable used only for corner A's first step can go too, since the other three corners already nest that call.

It is tempting to share the probe calculation between findFourthCorner and computeCornerPoints now that both use the same names. They are not the same calculation: the step for the probe beside A comes from the B-D count in the former and from the C-D count in the latter. Merging them would alter one of the two, so I leave both as they are.

Nothing a caller can reach changes its name, signature or result. The renamed items are all locals, and the public methods, including midpointAlongAxis with its slightly odd name, stay as they are because other code may rely on them. The Javadoc wording is the only difference someone using the class would notice.

A text change needs no new behaviour test, but a few cases would be worth pinning down so that the wording cannot drift from the code again. One would check that the side with the fewest transitions comes back in the second and third positions. Another would check that equal totals in findFourthCorner return the second candidate, and that null comes back when both candidates fall outside. A third would use the 80-pixel square above and check that the returned A lies inside the given one. All of these should pass before and after, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Locates a four-cornered code in a binarized BitMatrix and resamples it into a grid of modules.
  * detect takes four points from the GridSampler and orders them by the black/white transitions
- * along each side. It replaces the fourth point with an estimate built from the other three, then
+ * along each side. It replaces the fourth point with an estimate offset from that same point, then
  * shifts the corners and sizes the grid from transition counts rounded up to even. The image is
  * then warped into a new matrix. If no fourth-corner estimate lies inside the image, detect throws
  * a not-found exception.
@@ -60,10 +60,11 @@
   }
 
   /**
-   * Rotates the four corners so that the order starts at the side with the
-   * fewest transitions.
+   * Rotates the four corners so that the side with the fewest transitions runs
+   * from the second to the third returned corner.
    *
    * @param patterns array of four {@code ResultPoint} to order
+   * @return a new array with the corners in rotated order
    */
   public final ResultPoint[] orderCorners(ResultPoint[] patterns) {
 
@@ -76,31 +77,31 @@
     ResultPoint pointD = patterns[2];
 
     int transitionsAB = countTransitions(pointA, pointB);
-    int transitionsCA = countTransitions(pointB, pointC);
-    int transitionsBD = countTransitions(pointC, pointD);
-    int tmpTransitionsAB = countTransitions(pointD, pointA);
+    int transitionsBC = countTransitions(pointB, pointC);
+    int transitionsCD = countTransitions(pointC, pointD);
+    int transitionsDA = countTransitions(pointD, pointA);
 
     ResultPoint[] result = new ResultPoint[]{pointD, pointA, pointB, pointC};
 
     // Each branch places the side with the fewest transitions at result[1] and result[2], and
     // strict comparisons keep the earlier side on ties. Example: A-B 5, B-C 3, C-D 4, D-A 6 gives
     // A, B, C, D, with B-C at positions 1 and 2.
-    int i = transitionsAB;
-    if (i > transitionsCA) {
+    int fewest = transitionsAB;
+    if (fewest > transitionsBC) {
       result[0] = pointA;
       result[1] = pointB;
       result[2] = pointC;
       result[3] = pointD;
-      i = transitionsCA;
-    }
-    if (i > transitionsBD) {
+      fewest = transitionsBC;
+    }
+    if (fewest > transitionsCD) {
       result[0] = pointB;
       result[1] = pointC;
       result[2] = pointD;
       result[3] = pointA;
-      i = transitionsBD;
-    }
-    if (i > tmpTransitionsAB) {
+      fewest = transitionsCD;
+    }
+    if (fewest > transitionsDA) {
       result[0] = pointC;
       result[1] = pointD;
       result[2] = pointA;
@@ -127,13 +128,13 @@
     int dimension = countTransitions(pointA, pointD) + 1;
 
     // points a short step inward from both ends of the B-C side
-    ResultPoint pointCRight = midpointAlongAxis(pointB, pointC, dimension * 4);
-    ResultPoint pointBRight = midpointAlongAxis(pointC, pointB, dimension * 4);
-    int transitionsBTo = countTransitions(pointCRight, pointA);
-    int transitionsATo = countTransitions(pointBRight,  pointD);
+    ResultPoint probeNearB = midpointAlongAxis(pointB, pointC, dimension * 4);
+    ResultPoint probeNearC = midpointAlongAxis(pointC, pointB, dimension * 4);
+    int transitionsBA = countTransitions(probeNearB, pointA);
+    int transitionsCD = countTransitions(probeNearC, pointD);
 
     // Ties take the rotate branch; the input array is changed in place and also returned.
-    if (transitionsBTo < transitionsATo) {
+    if (transitionsBA < transitionsCD) {
       // keep the order
       patterns[0] = pointA;
       patterns[1] = pointB;
@@ -151,8 +152,11 @@
   }
 
   /**
-   * Calculates the position of the fourth corner from the other three.
+   * Estimates the position of the fourth corner. The estimate starts at the
+   * given fourth corner and is offset from it parallel to B-C or to B-A.
    *
+   * @param patterns the four corners, with the provisional fourth corner last
+   * @return the estimate, or {@code null} if both candidates lie outside the image
    */
   public final ResultPoint findFourthCorner(ResultPoint[] patterns) {
     ResultPoint pointA = patterns[0];
@@ -160,20 +164,21 @@
     ResultPoint pointC = patterns[2];
     ResultPoint pointD = patterns[3];
 
-    // try to extend the rectangle
-    ResultPoint intersectionA = midpointAlongAxis(pointA, pointB, (countTransitions(pointB,pointD) + 1) * 4);
-    ResultPoint intersectionB = midpointAlongAxis(pointC, pointB, (countTransitions(pointA, pointD) + 1) * 4);
-    int longerLength1 = countTransitions(intersectionA, pointD);
-    int longerLength2 = countTransitions(intersectionB, pointD);
-
-    // Both candidates start at D: correction1 adds (C-B)/(len1+1) and correction2 adds
-    // (A-B)/(len2+1). With C-B = (40,0) and len1 = 7, correction1 is D shifted by (5,0).
+    // points a short step from A and from C, both towards B
+    ResultPoint probeNearA = midpointAlongAxis(pointA, pointB, (countTransitions(pointB, pointD) + 1) * 4);
+    ResultPoint probeNearC = midpointAlongAxis(pointC, pointB, (countTransitions(pointA, pointD) + 1) * 4);
+    int transitionsAD = countTransitions(probeNearA, pointD);
+    int transitionsCD = countTransitions(probeNearC, pointD);
+
+    // Both candidates start at D: correction1 adds (C-B)/(transitionsAD+1) and correction2 adds
+    // (A-B)/(transitionsCD+1). With C-B = (40,0) and transitionsAD = 7, correction1 is D shifted
+    // by (5,0).
     ResultPoint correction1 = new ResultPoint(
-        pointD.getX() + (pointC.getX() - pointB.getX()) / (float) (longerLength1 + 1),
-          pointD.getY() + (pointC.getY() - pointB.getY()) / (float) (longerLength1 + 1));
+        pointD.getX() + (pointC.getX() - pointB.getX()) / (float) (transitionsAD + 1),
+        pointD.getY() + (pointC.getY() - pointB.getY()) / (float) (transitionsAD + 1));
     ResultPoint correction2 = new ResultPoint(
-        pointD.getX() + (pointA.getX() - pointB.getX()) / (float) (longerLength2 + 1),
-          pointD.getY() + (pointA.getY() - pointB.getY()) / (float) (longerLength2 + 1));
+        pointD.getX() + (pointA.getX() - pointB.getX()) / (float) (transitionsCD + 1),
+        pointD.getY() + (pointA.getY() - pointB.getY()) / (float) (transitionsCD + 1));
 
     // If correction1 is outside and correction2 is inside, correction2 is used. If both are
     // outside, the method returns null and detect throws not-found.
@@ -184,10 +189,11 @@
       // else cancel.  both candidates lie outside the image
       else return null;
     } else if (isInImage(correction2)) {
-    // select min length
-      int t1 = countTransitions(intersectionA, correction1) + countTransitions(intersectionB, correction1);
-      int t2 = countTransitions(intersectionA, correction2) + countTransitions(intersectionB, correction2);
-      if (t1 <= t2) {
+      // Both lie inside: the candidate with more transitions from the two probe points wins, and
+      // a tie goes to correction2.
+      int total1 = countTransitions(probeNearA, correction1) + countTransitions(probeNearC, correction1);
+      int total2 = countTransitions(probeNearA, correction2) + countTransitions(probeNearC, correction2);
+      if (total1 <= total2) {
         correction1 = correction2;
       }
     }
@@ -196,9 +202,12 @@
   }
 
   /**
-   * Shift the edges of the rectangle outward by 1 pixel to make sure none of
-   * the edge points actually lie on a module.
+   * Pushes each corner outward by one pixel on each axis, then steps it back
+   * inward along both adjoining sides by about a quarter of a module. With
+   * modules wider than about four pixels, the result lies inside the given corner.
    *
+   * @param patterns the four corners
+   * @return a new array with the adjusted corners in the same order
    */
   public final ResultPoint[] computeCornerPoints(ResultPoint[] patterns) {
     ResultPoint pointA = patterns[0];
@@ -206,33 +215,29 @@
     ResultPoint pointC = patterns[2];
     ResultPoint pointD = patterns[3];
     
-    // try to extend the rectangle
-    int horizontalLength = countTransitions(pointA, pointD) + 1;
-    // counting diagonal transitions
-    ResultPoint intersectionA = midpointAlongAxis(
+    // points a short step from A and from C, both towards B
+    ResultPoint probeNearA = midpointAlongAxis(
         pointA,
         pointB,
-        (countTransitions(pointC,pointD) + 1) * 4);
-    ResultPoint intersectionB = midpointAlongAxis(
+        (countTransitions(pointC, pointD) + 1) * 4);
+    ResultPoint probeNearC = midpointAlongAxis(
         pointC,
         pointB,
-        horizontalLength * 4);
-    int longerLength1 = countTransitions(intersectionA, pointD);
-    int tmp2 = countTransitions(intersectionB, pointD);
+        (countTransitions(pointA, pointD) + 1) * 4);
 
     // Each count becomes a dimension; for example, 6 transitions give 7, which is then rounded up
     // to 8.
-    ++longerLength1;
-    ++tmp2;
+    int dimensionAD = countTransitions(probeNearA, pointD) + 1;
+    int dimensionCD = countTransitions(probeNearC, pointD) + 1;
     // round both dimensions up to an even number
-    if ((longerLength1 & 0x01) == 1) {
-      ++longerLength1;
-    }
-    if ((tmp2 & 0x01) == 1) {
-      ++tmp2;
-    }
-
-    // move the corners outward by one pixel
+    if ((dimensionAD & 0x01) == 1) {
+      ++dimensionAD;
+    }
+    if ((dimensionCD & 0x01) == 1) {
+      ++dimensionCD;
+    }
+
+    // push the corners outward by one pixel, then step them back inward
     ResultPoint[] corners = new ResultPoint[4];
 
     // The plain average of the four corners, which pushOutward uses only to choose each corner's
@@ -245,22 +250,24 @@
     ResultPoint newD = pushOutward(pointD, cx, cy);
 
     // Each output corner moves from its pushed position a small step toward one neighbour, sized
-    // by tmp2, then toward the other, sized by longerLength1. A goes toward B then D, B toward A
-    // then C, C toward D then B, and D toward C then A.
-    ResultPoint correction = midpointAlongAxis(newA, newB, tmp2 * 4);
-    corners[0] = midpointAlongAxis(correction, newD, longerLength1 * 4);
+    // by dimensionCD, then toward the other, sized by dimensionAD. A goes toward B then D, B toward
+    // A then C, C toward D then B, and D toward C then A.
+    corners[0] = midpointAlongAxis(
+        midpointAlongAxis(newA, newB, dimensionCD * 4),
+        newD,
+        dimensionAD * 4);
     corners[1] = midpointAlongAxis(
-        midpointAlongAxis(newB, newA, tmp2 * 4),
+        midpointAlongAxis(newB, newA, dimensionCD * 4),
         newC,
-        longerLength1 * 4);
+        dimensionAD * 4);
     corners[2] = midpointAlongAxis(
-        midpointAlongAxis(newC, newD, tmp2 * 4),
+        midpointAlongAxis(newC, newD, dimensionCD * 4),
         newB,
-        longerLength1 * 4);
+        dimensionAD * 4);
     corners[3] = midpointAlongAxis(
-        midpointAlongAxis(newD, newC, tmp2 * 4),
+        midpointAlongAxis(newD, newC, dimensionCD * 4),
         newA,
-        longerLength1 * 4);
+        dimensionAD * 4);
     return corners;
   }
 
